The account config hands callers the server root and, separately, the endpoint paths for login, logout, cancel, user data and account binding. Every request site has to glue the two together itself. If the userlogin entry ends with a slash, the address gets a double slash. If the entry is missing, the address becomes "null" followed by the path. Each caller may handle this differently. I want one place here that turns any of these endpoints into a complete, correctly joined request address. It should also give a clear signal when no server root is configured.

Today the class is the single home for everything account requests need. It builds the shared parameter map, it holds the endpoint paths as public constants, and getBaseUrl reads the userlogin value from the asset config on every call and logs it. The one thing it does not do is produce an address that can actually be requested. The server root and the path live side by side, and the join is left to whoever sends the request.

That join is easy to get wrong, and the rules for it belong to this class. Every path constant starts with a slash, for example LOGIN_URL is "/UserPropServ/ctrlztn/login/version/v3". Nothing guarantees that the configured root lacks a trailing slash. Suppose the root is "root/". Plain concatenation with LOGIN_URL then gives "root//UserPropServ/ctrlztn/login/version/v3", and some servers and proxies route that differently. If the entry is absent, getBaseUrl returns whatever AssetConfigReader gives back. That is probably null, and plain string concatenation then turns it into "null/UserPropServ/...". The request goes nowhere meaningful, and nothing says why.

So I want a method that takes one of the endpoint paths and returns the full address. I also want a thin getter per endpoint, so callers do not repeat the constant-plus-join pattern. getBaseUrl stays exactly as it is: same name, same return value, same logging on every call. Anything that already calls it keeps working. The path constants stay public and unchanged as well, because other code may concatenate them on its own.

Inside the new buildUrl, the root is read through getBaseUrl rather than straight from AssetConfigReader. That keeps the "not cached, read every time" behaviour the existing comment promises. It also means the root behind each built address is logged the same way it is today. The root is trimmed, and then every trailing slash is stripped in a loop, not just one. A value like "root//" is thus treated the same as "root".

The emptiness check comes after that stripping. A root that is only whitespace, or only slashes, ends up empty and is rejected just like a null one. If I checked with TextUtils.isEmpty before trimming, a value of "   " would slip through. The method would then return the bare path as if it were an address.

When the root is unusable, I choose to return null and log a line through LoginUtils.LogLoginDebug naming the path. Throwing would be heavier than the rest of this class, which never throws on its own. Returning the bare path or an empty string would hide the misconfiguration behind a request that fails later, somewhere less obvious. A null return is easy for the caller to test and matches what getBaseUrl itself can already return.

The path side is normalised too. It is trimmed, and if it does not start with a slash, one is added. A caller can then pass "UserPropServ/userdata/getUserData" and still get exactly one separator. An empty or null path returns just the normalised root. This seems the least surprising answer for "the server with no endpoint".

One more case the code suggests: a caller might already hold an absolute address, perhaps one handed back by the server. If the path starts with "http://" or "https://", it is returned untouched, without even reading the config. This check is case sensitive, which matches how the existing constants and the config value are written.

I introduce private constants for the separator and the two scheme prefixes rather than repeating the literals. They are private, so nothing outside the class starts depending on them. The per-endpoint getters cover all nine paths: login, logout, cancel, get and report user data, bind, remove bind, union password and update union info. Every path the class advertises then has a matching full-address accessor. Each getter is a one-line delegation, so the joining rules live only in buildUrl.

The header comment at the top of the class describes the job of each member. I extend it so it says that full addresses can be built here and that a missing root yields null. The existing sentence about getBaseUrl stays true and stays in place. The only new dependency is android.text.TextUtils, from the same platform the class already imports Build from.

Two worked examples. With userlogin set to "root/", a caller doing the join by hand today gets "root//UserPropServ/ctrlztn/logout/version/v3". With the new getLogoutUrl, the trailing slash is stripped and the result is "root/UserPropServ/ctrlztn/logout/version/v3". With userlogin unset, hand concatenation today yields a string beginning with "null/UserPropServ/aggreLogin/bind". getBindUrl instead returns null and logs " buildUrl: no base url for path /UserPropServ/aggreLogin/bind", after the usual " getBaseUrl:null" line.

A test should pin down these cases:
- A root with and without trailing slashes, including more than one, all produce the same address.
- A path without a leading slash gets exactly one.
- Null, empty, whitespace-only and slash-only roots all return null.
- An empty path returns the bare root.
- Absolute http and https paths come back unchanged whatever the config says.
- Each endpoint getter equals buildUrl of its constant.
Nothing about buildParams or the shared map is touched, so its existing behaviour needs no new coverage.

@@ -3,11 +3,14 @@
  * account server requests, next to the endpoint paths for login, logout, cancel, user data and
  * account binding. buildParams fills the map on its first full run and returns the same map object
  * on every later call, so an entry a caller adds or changes is seen by all later callers.
- * getBaseUrl reads the server root from the asset config each time it is called.
+ * getBaseUrl reads the server root from the asset config each time it is called. buildUrl and the
+ * per-endpoint getters join that root with an endpoint path using exactly one slash between them,
+ * and return null when no usable root is configured.
  */
 package com.common.account.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.common.common.AppType;
 import com.common.common.UserAppHelper;
@@ -49,6 +52,10 @@
     public static final String REMOVE_BIND_URL = "/UserPropServ/aggreLogin/removeBind";
     public static final String UNION_PASSWORD_URL = "/UserPropServ/aggreLogin/unionPassword";
     public static final String UPDATE_UNION_INFO_URL = "/UserPropServ/aggreLogin/updateUnionInfo";
+    //地址拼接
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The unsynchronized null check avoids locking after the first call. The second check inside
@@ -123,5 +130,72 @@
         return baseUrl;
     }
 
+    /**
+     * 拼接完整的请求地址
+     * Joins the configured base url and an endpoint path. Surrounding whitespace and every trailing
+     * slash on the base are dropped, and a missing leading slash on the path is added, so exactly
+     * one slash separates them. A path that already starts with http:// or https:// is returned
+     * unchanged. When the base is missing, blank or only slashes there is no server to address,
+     * so null is returned instead of a bare path.
+     */
+    public String buildUrl(String path) {
+        if (path != null && (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX))) {
+            return path;
+        }
+        String baseUrl = getBaseUrl();
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            LoginUtils.LogLoginDebug(" buildUrl: no base url for path " + path);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        String fullPath = path.trim();
+        if (!fullPath.startsWith(PATH_SEPARATOR)) {
+            fullPath = PATH_SEPARATOR + fullPath;
+        }
+        return base + fullPath;
+    }
+
+    public String getLoginUrl() {
+        return buildUrl(LOGIN_URL);
+    }
+
+    public String getLogoutUrl() {
+        return buildUrl(LOGOUT_URL);
+    }
+
+    public String getCancelUrl() {
+        return buildUrl(CANCEL_URL);
+    }
+
+    public String getUserDataUrl() {
+        return buildUrl(GET_USER_DATA_URL);
+    }
+
+    public String getReportUserDataUrl() {
+        return buildUrl(REPORT_USER_DATA_URL);
+    }
+
+    public String getBindUrl() {
+        return buildUrl(BIND_URL);
+    }
+
+    public String getRemoveBindUrl() {
+        return buildUrl(REMOVE_BIND_URL);
+    }
+
+    public String getUnionPasswordUrl() {
+        return buildUrl(UNION_PASSWORD_URL);
+    }
+
+    public String getUpdateUnionInfoUrl() {
+        return buildUrl(UPDATE_UNION_INFO_URL);
+    }
+
 
 }
